The custom amount field on a type-1 row does not reliably keep its own amount. When the list binds an item to a different row view, the field shows whatever that view held before: another item's amount, or nothing. The number on screen can then disagree with what the user entered. Each custom row should show the amount last entered for its item, by typing or by the decrease and increase buttons, however often it is rebound. Items with no amount yet should start with the field's initial content. Putting an amount back must not trigger the text callback.

The custom amount exists in only one place today, which is the EditText itself. When convert binds a type-1 item it sets visibility, moves the cursor to the end of whatever the field contains, handles focus and hooks up the buttons and the watcher. At no point does it write text into the field for the item being bound. The line that calls setSelection with etInputAmount.text.length simply trusts that the existing text belongs to this row.

That trust is misplaced in a RecyclerView adapter, because a view is not tied to an item. A field that showed one type-1 item can later be handed to another one, and the same item can come back in a different view. The first case shows a stale amount and the second loses the amount. The watcher doesn't help, because afterTextChanged only passes the string to mTextWatcher and keeps nothing for a later bind.

Take two type-1 items, A and B. The user types 12.5 for A, A scrolls away and its view is reused for B. Under the present lines, B's field reads 12.5 with the cursor after it, although nobody entered an amount for B. If A then comes back in a freshly inflated view, its field has only the layout's initial content. With the new lines, binding B finds no remembered amount and shows the initial content, while binding A finds 12.5 and shows that.

The buttons expose the same problem with a single custom row. onDealClickCallback calls mListener first and then sets the text from the button's tag. Suppose the tag is 30 and the host reacts to the click with notifyItemChanged. The text 30 goes into the current field, but the next layout pass may bind the item to a second holder, which the default change animation probably does. That second field shows its own old content instead of 30. With the new lines, setText fires the attached watcher, which remembers 30 for the item, and the later bind puts 30 into whichever field is used.

So the amount has to be owned by the item and not by the view. The most obvious home would be RechargeAmountBean, but changing it means touching a shared type from com.nn.common, and writing the entry into item.amount would be wrong because convert displays that value in tvItem. I prefer to keep the entered text in the adapter, in a map called mInputTexts.

The key of that map needs care. The bean carries state such as isSelected and isShown, and if its equals or hashCode depend on mutable fields, an ordinary hash map would lose entries whenever a selection changes. Two distinct rows with equal contents would also share one entry. An IdentityHashMap avoids both problems. A layout position as the key would be simpler, but it would attach an amount to the wrong item after an insertion or removal.

Identity has one visible consequence. If the host replaces the list with new bean objects, those items count as new and start with the initial content, whereas today a reused field might happen to keep its text. The task asks for exactly that start for items without an amount. Hosts probably flip the flags on existing beans, but it still has to be checked whether any of them rebuild the list merely to change the selection. The map also holds its entries for the adapter's lifetime, which is a few short strings and seems acceptable.

The watcher must know which item its field currently serves. At present it is an anonymous object created once per EditText and kept in the view's tag, so capturing item in it at creation would bind it permanently to the first item. I turn it into a private inner class, AmountTextWatcher, with a mBoundItem property that every bind updates. The one-watcher-per-field arrangement and the tag lookup stay as they are, and so do the constructor arguments 5 and 1.

The initial content also deserves attention. Writing an empty string for items without an amount would erase any default text the layout might define. The watcher is created on the first bind of a field, before anything has been entered there, so reading the text at that moment gives the layout's own content. Keeping it in mInitialText means a recycled field can be returned to that state without the adapter assuming what it is.

Restoring text must not look like user input. If setText ran while the watcher was attached, the host would get a text callback for every rebind, possibly with another row's amount. bindItem therefore removes the watcher, sets the text if it differs, and attaches the watcher again. This keeps the existing protection against double registration, since removal still comes before adding. Skipping setText when the text already matches also avoids disturbing a field the user is typing in.

Order matters in two more places. The restore has to happen before setSelection, otherwise the cursor would be placed according to the old text and would not end up after the restored amount. In afterTextChanged, the amount is stored before mTextWatcher is invoked, so a host that asks for a rebind from inside that callback gets the current text back. The base class call still comes first, so what I store and report is the field's text after the base watcher has handled it.

The limit behaviour stays where it is. convert still passes mMaxValue to the watcher when it is set and still records the watcher in mInputTextWatcher. An amount that was accepted under a higher limit is restored as entered, because the restore bypasses the watcher, and the next change to the field goes through the base class again. I don't want a bind to silently alter an amount the user chose.

A test should bind two type-1 items through one holder and check that the second doesn't inherit 12.5, then bind the first through another holder and expect 12.5 with the cursor at position 4. It should also click a button whose tag is 30, rebind the item to a different holder and expect 30. In both cases the text callback should fire for the entry and stay silent during binding. Finally, binding the same field repeatedly and then changing its text once should produce no additional callbacks compared with a single bind.

@@ -2,7 +2,8 @@
  * Shows a list of recharge amounts: type-0 items are fixed amounts, and a type-1 item adds a
  * custom amount field with decrease and increase buttons. convert fills each row. Taps on an
  * amount or a button go, with the row position, to the lambda set through setOnClickListener, and
- * text in the field goes to the lambda set through setOnTextWatcher. setMaxValue limits the field
+ * text in the field goes to the lambda set through setOnTextWatcher and is remembered for its
+ * item, so a rebound row shows its own amount. setMaxValue limits the field
  * through the DecimalInputTextWatcher kept for the last bound type-1 row and stores the limit for
  * rows bound later.
  */
@@ -19,6 +20,7 @@
 import com.nn.libminecenter.R
 import com.nn.libminecenter.utils.DecimalInputTextWatcher
 import org.jetbrains.anko.backgroundResource
+import java.util.IdentityHashMap
 
 class ValueAddedServicesAdapter(data: ArrayList<RechargeAmountBean>) :
     BaseMultiItemQuickAdapter<RechargeAmountBean, BaseViewHolder>(data) {
@@ -34,6 +36,11 @@
      */
     private var mInputTextWatcher: DecimalInputTextWatcher? = null
     private var mMaxValue: Int? = null
+    /**
+     * Holds the text last entered for each type-1 item. Items are compared by identity, because
+     * their contents change while they are in the list.
+     */
+    private val mInputTexts = IdentityHashMap<RechargeAmountBean, String>()
 
     override fun convert(holder: BaseViewHolder, item: RechargeAmountBean) {
 
@@ -51,6 +58,15 @@
             clyItem.setVisible(item.isShown)
 
             val etInputAmount = holder.getView<EditText>(R.id.et_vas_input_recharge_amount)
+            // Each EditText keeps its own watcher, stored on the view under its id.
+            val inputTextWatcher =
+                etInputAmount.getTag(R.id.et_vas_input_recharge_amount) as? AmountTextWatcher
+                    ?: AmountTextWatcher(etInputAmount).also {
+                        etInputAmount.setTag(R.id.et_vas_input_recharge_amount, it)
+                    }
+            // A recycled field may still hold the amount of another item, so this item's own text
+            // is put back before the cursor is placed.
+            inputTextWatcher.bindItem(item)
             // Puts the cursor after any text already in the field.
             etInputAmount.setSelection(etInputAmount.text.length)
 
@@ -68,27 +84,8 @@
                 onDealClickCallback(it, holder, etInputAmount)
             }
 
-            // Each EditText keeps its own watcher, stored on the view under its id.
-            var inputTextWatcher =
-                etInputAmount.getTag(R.id.et_vas_input_recharge_amount) as? DecimalInputTextWatcher
-            if (inputTextWatcher == null) {
-                // forwards the typed amount to the text watcher callback
-                inputTextWatcher = object : DecimalInputTextWatcher(etInputAmount, 5, 1) {
-                    // The base watcher runs first, then the field's text is reported as it stands
-                    // after that.
-                    override fun afterTextChanged(s: Editable?) {
-                        super.afterTextChanged(s)
-                        mTextWatcher.invoke(etInputAmount.text.toString())
-                    }
-                }
-                etInputAmount.setTag(R.id.et_vas_input_recharge_amount, inputTextWatcher)
-            }
             mMaxValue?.let { inputTextWatcher.setMaxValue(it) }
             mInputTextWatcher = inputTextWatcher
-            // The watcher is removed before it is added, so binding the same EditText again
-            // doesn't register it twice and fire the callback twice.
-            etInputAmount.removeTextChangedListener(inputTextWatcher)
-            etInputAmount.addTextChangedListener(inputTextWatcher)
 
         }
     }
@@ -96,7 +93,8 @@
     private fun onDealClickCallback(it: View, holder: BaseViewHolder, editText: EditText) {
         mListener.invoke(it, holder.layoutPosition)
         // The button's tag holds the amount to show. Setting the text fires the attached watcher,
-        // so the text callback runs after the click callback.
+        // so the amount is remembered for the item and the text callback runs after the click
+        // callback.
         editText.setText(it.tag.toString(), TextView.BufferType.EDITABLE)
         editText.setSelection(it.tag.toString().length)
     }
@@ -112,6 +110,10 @@
         mListener = listener
     }
 
+    /**
+     * The lambda gets the field's text when typing or a button changes it, but not when binding a
+     * row puts a remembered amount back.
+     */
     fun setOnTextWatcher(textWatcher: (String) -> Unit) {
         mTextWatcher = textWatcher
     }
@@ -124,4 +126,36 @@
         mInputTextWatcher?.setMaxValue(maxValue)
     }
 
+    /**
+     * Watches one custom amount field and remembers its text for the item the field is bound to.
+     */
+    private inner class AmountTextWatcher(private val etInputAmount: EditText) :
+        DecimalInputTextWatcher(etInputAmount, 5, 1) {
+
+        // The field's content from the layout, shown for items without a remembered amount.
+        private val mInitialText = etInputAmount.text.toString()
+        private var mBoundItem: RechargeAmountBean? = null
+
+        fun bindItem(item: RechargeAmountBean) {
+            mBoundItem = item
+            // The watcher is off while the text is put back, so the callback doesn't fire. Removing
+            // it before adding it also keeps it from being registered twice.
+            etInputAmount.removeTextChangedListener(this)
+            val inputText = mInputTexts[item] ?: mInitialText
+            if (etInputAmount.text.toString() != inputText) {
+                etInputAmount.setText(inputText, TextView.BufferType.EDITABLE)
+            }
+            etInputAmount.addTextChangedListener(this)
+        }
+
+        // The base watcher runs first, then the field's text is remembered and reported as it
+        // stands after that.
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            val inputText = etInputAmount.text.toString()
+            mBoundItem?.let { mInputTexts[it] = inputText }
+            mTextWatcher.invoke(inputText)
+        }
+    }
+
 }
